Opening a cross-validation fold's details freezes the workbench. After the user picks a fold and presses the open button, the fold's rules file and both example files are read, and the fold's test examples are classified, all on the UI thread. Only building the editor input goes through the progress service. On large data sets the window stops responding, shows no progress and cannot be cancelled. There is also a crash: with zero folds the button stays enabled, and pressing it fails on an empty selection. Fold loading should show progress, be cancellable and keep the same error messages.

Today the open-fold listener does all the heavy work inline. It turns the combo text into an extensionless fold path with getCurrentComboFileNoExt. From that path it derives the "_l.isf", "_t.isf" and ".rules" files. It loads the rules through RulesContainer.loadRules and both example files through MigrationTools.loadISFIntoMemoryContainer. It picks StrongRulesVCDRSAClassificationMethod or RulesDRSAClassificationMethod, builds a Classifier and a ClassificationResultsValidationContainer, and only then hands the finished containers to an InputProcess. That InputProcess runs in the progress service, but its run method only calls the ClassificationEditorInput constructor. So the forked progress run wraps the cheapest step, and the file reading and classification, which are probably the expensive part, block the SWT thread.

The cause is where the boundary sits. InputProcess was written to carry containers that already exist, which suits the details path: there the validation container already exists when the details button is created. The fold path reused the same class, so it had to finish all its work before creating it. runInputProcess also always calls run(true, false, ip). Even if the loading were moved into the runnable, the dialog would offer no cancel button.

I want the fold path to do its loading inside the progress run itself. The clean way is a second runnable dedicated to folds. It receives only what must be read on the UI thread: the combo label, the extensionless fold file, the testContainer and unionContainer passed to create, and the newClassificationMethod flag. It then does the rest in run. Reading combo.getText() has to stay in the listener, because SWT widgets cannot be touched from the forked thread. That is why the listener still calls getCurrentComboFileNoExt and passes the resulting File, not the Combo, into the runnable.

runInputProcess needs to accept either runnable and to know whether to offer cancelling. I introduce a small private interface that extends IRunnableWithProgress and adds getInput. InputProcess and the new fold runnable both implement it, and runInputProcess takes it together with a cancelable flag. The details button passes false, so its behaviour is exactly what it is now: a forked, non-cancelable run that only constructs the input. The fold button passes true.

Another option would be a plain Job in place of the progress service. But runInputProcess already has the right shape. It blocks until the input exists and then opens the editor with getSite().getPage().openEditor, and it already turns an InvocationTargetException whose cause is a CannotCalculateException back into that exception for the listener. Because the fold runnable throws CannotCalculateException, an unchecked exception, from inside run, the progress service wraps it, runInputProcess unwraps it, and the listener's existing catch logs it with CommonTools.log, prints it with Tools.printlnErr and activates the console, just as it does now. A Job would need its own completion handling and a syncExec to open the editor, with nothing gained.

Cancelling uses the mechanism the listeners already expect. The fold runnable checks monitor.isCanceled() after each of the first four steps and throws InterruptedException. When the runnable throws InterruptedException, the progress service rethrows it to the caller, and runInputProcess declares it. The listener's existing catch of InterruptedException then returns quietly, as the comment on the details path describes. No editor is opened, and nothing is printed to the console.

The order of checks and the messages must not change, because users see them in the console. The rules file is still loaded first, a FileNotFoundException from loadRules is still swallowed, and a null container is reported as "Rules file '…' not found.". Both ISF files are still loaded before either is checked, and a missing learning file is still reported ahead of a missing test file, with the same texts, including the missing full stop on the test-file message. The ".rules" rule stays as it is: a path that already contains ".rules" is used unchanged, otherwise the suffix is appended. The editor input is still named by the fold's test file and holds the fold's containers, with the unionContainer from create.

For the monitor I use five units: one for the rules, one for each example file, one for classification and one for building the input. Each file load comes with a subTask naming the file being read, so the user sees which step is slow. beginTask names the fold by its combo label, and monitor.done() runs in a finally block, so a thrown CannotCalculateException still closes the task cleanly.

Take "Fold 3" with namePrefix /out/data. Today, pressing the button blocks the UI while /out/data_2.rules, /out/data_2_l.isf and /out/data_2_t.isf are read and classified. Only then does a progress dialog flash briefly for the input construction. Under the new code, the listener computes /out/data_2 and prints it to standard error as before. A progress dialog titled "Opening Fold 3" appears at once and steps through the three files and the classification. Pressing Cancel in that dialog stops the work at the next check, and no editor opens.

The zero-fold case is a real crash now. With numberOfFolds at 0 the combo gets no items, nothing is selected, and getCurrentComboFileNoExt returns null, as its own comment says. But openFileButton is enabled unconditionally, and the listener then calls file.getAbsoluteFile() on null. That NullPointerException is not one of the three caught types, so it escapes the listener. I enable the button only when the combo has items. I also return early in the listener when the file is null, which covers any empty text that slips through. The zero-fold comment above the combo is updated to say this.

Two comments become false and need mending. The header comment says both paths build their input through InputProcess. The runInputProcess javadoc describes the run as non-cancelable and mentions only CannotCalculateException and other causes. Both are rewritten. The InputProcess javadoc stays correct, because that class still ignores its monitor.

There are threading points to check. ClassificationEditorInput was already constructed in the forked thread, so moving the rest of the fold work there follows an existing pattern. The captured testContainer is only read. It goes to StrongRulesVCDRSAClassificationMethod exactly as before, and nothing on the UI thread changes it while the run is in progress, since the progress dialog is modal. The ClassificationResultsValidationContainer built for the fold is local to the runnable, so it is shared with nothing.

Nothing a caller of create sees changes. The signature, the labels, the matrix button, the details button and the ClassifyException path for a missing training file in the non-validation branch are all untouched, so the calls from the algorithm runner and from the open-classify action behave as today. Tests should check the following. For a valid fold, the editor opens with the fold's test file as its name. A missing rules, learning or test file produces exactly the current message in each case, and the learning file is reported first when both are missing. Cancelling during loading opens no editor and prints nothing to the console. With zero folds the open button is disabled. The details button still opens the editor without offering cancel.

@@ -5,8 +5,9 @@
  * container computed earlier by validation. It shows counts and percentages and a
  * misclassification matrix button. For train-and-test it adds a details button; for
  * cross-validation it adds a fold selector that rebuilds a fold's classifier from its saved files.
- * Both paths build a ClassificationEditorInput through InputProcess in runInputProcess, which then
- * opens the results editor.
+ * The details path builds a ClassificationEditorInput through InputProcess and the fold path
+ * through FoldInputProcess, which also loads and classifies the fold; runInputProcess runs either
+ * in the progress service and then opens the results editor.
  */
 package jmaf.views.classification;
 
@@ -202,7 +203,7 @@
                         // A CannotCalculateException rethrown by runInputProcess is logged and
                         // printed, and the console is activated; interruption and cancelling end
                         // quietly.
-                        runInputProcess(ip);
+                        runInputProcess(ip, false);
                     } catch (InterruptedException e1) {
                         // do nothing
                         return;
@@ -231,8 +232,8 @@
                 for (int i = 1; i < numberOfFolds.intValue() + 1; i++) {
                     combo.add("Fold " + i);
                 }
-                // With zero folds nothing is selected, the text stays empty and
-                // getCurrentComboFileNoExt returns null.
+                // With zero folds nothing is selected, the text stays empty,
+                // getCurrentComboFileNoExt returns null and the open button below stays disabled.
                 if (combo.getItemCount() > 0) {
                     combo.select(0);
                 }
@@ -241,73 +242,25 @@
                 Button openFileButton = new Button(buttonsComp, SWT.NONE);
                 openFileButton.setLayoutData(new GridData());
                 openFileButton.setText("Open fold details");
-                openFileButton.setEnabled(true);
+                openFileButton.setEnabled(combo.getItemCount() > 0);
                 openFileButton.addSelectionListener(new SelectionAdapter() {
 
                     public void widgetSelected(SelectionEvent e) {
                         try {
-                            //open selected fold, create validation container
-                            //need to read fold file names and rules file
+                            //open selected fold; the combo is read here on the UI thread, while
+                            //the fold files are loaded and classified in the progress run
                             File file = getCurrentComboFileNoExt(combo);
-                            // Fold files share one prefix: for namePrefix /out/data and "Fold 3",
-                            // the training file is /out/data_2_l.isf and the test file is
-                            // /out/data_2_t.isf.
-                            File trainFile = new File(file.getAbsoluteFile().getAbsolutePath() + "_l.isf");
-                            File testFile = new File(file.getAbsoluteFile().getAbsolutePath() + "_t.isf");
-                            File rulesFile;
-                            // A path that already contains ".rules" anywhere is used unchanged;
-                            // otherwise ".rules" is appended, giving /out/data_2.rules in the
-                            // example above.
-                            if(file.getAbsoluteFile().getAbsolutePath().contains(".rules"))
-                            	rulesFile = new File(file.getAbsoluteFile().getAbsolutePath());
-                            else
-                            	rulesFile = new File(file.getAbsoluteFile().getAbsolutePath() + ".rules");
-                            
+                            if (file == null) {
+                                return;
+                            }
+
                             System.err.println("file: " + file.getAbsolutePath());
-                            
-                            RulesContainer foldRulesContainer = null;
-                            try {
-                                // A missing file is caught here and, like a null result, is
-                                // reported below as a CannotCalculateException.
-                                foldRulesContainer = RulesContainer.loadRules(rulesFile.getAbsolutePath());
-                            } catch (FileNotFoundException e1) {}
-                            if (foldRulesContainer == null) {
-                                throw new CannotCalculateException("Rules file '" + rulesFile.getAbsolutePath()
-                                        + "' not found.");
-                            }
-                            // Both files are loaded before either is checked, and a missing
-                            // training file is reported ahead of a missing test file.
-                            MemoryContainer trainContainer = MigrationTools.loadISFIntoMemoryContainer(trainFile
-                                .getAbsolutePath());
-                            MemoryContainer foldTestContainer = MigrationTools.loadISFIntoMemoryContainer(testFile
-                                .getAbsolutePath());
-                            if (trainContainer == null) {
-                                throw new CannotCalculateException("Learning file '" + trainFile.getAbsolutePath()
-                                        + "' not found.");
-                            }
-                            if (foldTestContainer == null) {
-                                throw new CannotCalculateException("Test file '" + testFile.getAbsolutePath() + "' not found");
-                            }
-
-                            RulesClassificationMethod classificationMethod;
-                            // newClassificationMethod picks VCDRSA, built with the testContainer
-                            // passed to create and the fold's rules, or otherwise DRSA over the
-                            // fold's rules alone.
-                            if(newClassificationMethod)
-                            	classificationMethod = new StrongRulesVCDRSAClassificationMethod(testContainer, foldRulesContainer);
-                            else
-                            	classificationMethod = new RulesDRSAClassificationMethod(foldRulesContainer);
-                            
-                            Classifier classifier = new Classifier(classificationMethod,
-                                    foldRulesContainer.getNumberOfUsedActiveDecisionAttribute());
-                            ClassificationResultsValidationContainer foldValidationContainer = new ClassificationResultsValidationContainer(
-                                    classifier, trainContainer, foldTestContainer);
-                            // The editor input is named by the fold's test file and holds the
-                            // fold's containers, while unionContainer stays the one passed to
-                            // create.
-                            InputProcess ip = new InputProcess(foldValidationContainer, testFile, foldTestContainer,
-                                    foldRulesContainer, unionContainer);
-                            runInputProcess(ip);
+
+                            // Loading, classification and input construction run forked and can
+                            // be cancelled; cancelling ends as an InterruptedException below.
+                            FoldInputProcess ip = new FoldInputProcess(combo.getText(), file, testContainer,
+                                    unionContainer, newClassificationMethod);
+                            runInputProcess(ip, true);
                         } catch (InterruptedException e1) {
                             // do nothing
                             return;
@@ -329,14 +282,14 @@
     }
 
     /**
-     * Builds the input in a forked, non-cancelable progress run, then opens the classification
-     * editor with it. A CannotCalculateException cause is rethrown; it is unchecked, as this
-     * method declares only InterruptedException. Other causes are logged, and no editor is
-     * opened.
-     */
-    private void runInputProcess(InputProcess ip) throws InterruptedException {
+     * Builds the input in a forked progress run, which offers cancelling only when cancelable is
+     * true, then opens the classification editor with it. A CannotCalculateException cause is
+     * rethrown; it is unchecked, as this method declares only InterruptedException, which is also
+     * how a cancelled run ends. Other causes are logged, and no editor is opened.
+     */
+    private void runInputProcess(EditorInputSource ip, boolean cancelable) throws InterruptedException {
         try {
-            getSite().getWorkbenchWindow().getWorkbench().getProgressService().run(true, false, ip);
+            getSite().getWorkbenchWindow().getWorkbench().getProgressService().run(true, cancelable, ip);
         } catch (InvocationTargetException e2) {
             if (e2.getCause() instanceof CannotCalculateException) {
                 throw (CannotCalculateException) e2.getCause();
@@ -379,7 +332,7 @@
      * Runs in the progress service only to construct the editor input; it ignores the monitor and
      * keeps the result for runInputProcess.
      */
-    private class InputProcess implements IRunnableWithProgress {
+    private class InputProcess implements EditorInputSource {
 
         /**
          * Null until run completes.
@@ -416,4 +369,137 @@
 
     }
 
+    /**
+     * A progress runnable that leaves the editor input for runInputProcess once run completes.
+     */
+    private interface EditorInputSource extends IRunnableWithProgress {
+
+        ClassificationEditorInput getInput();
+    }
+
+    /**
+     * Rebuilds one cross-validation fold in the progress service: it loads the fold's rules,
+     * training and test files, classifies the fold's test examples and builds the editor input.
+     * Missing files end the run with a CannotCalculateException, and cancelling through the
+     * monitor ends it with an InterruptedException between steps.
+     */
+    private class FoldInputProcess implements EditorInputSource {
+
+        /**
+         * Monitor work units: rules, training file, test file, classification and editor input.
+         */
+        private static final int TOTAL_WORK = 5;
+
+        /**
+         * Null until run completes.
+         */
+        ClassificationEditorInput input;
+
+        private String foldName;
+
+        private File foldFileNoExt;
+
+        private MemoryContainer testContainer;
+
+        private UnionContainer unionContainer;
+
+        private boolean newClassificationMethod;
+
+        public FoldInputProcess(String foldName, File foldFileNoExt, MemoryContainer testContainer,
+            UnionContainer unionContainer, boolean newClassificationMethod) {
+            this.foldName = foldName;
+            this.foldFileNoExt = foldFileNoExt;
+            this.testContainer = testContainer;
+            this.unionContainer = unionContainer;
+            this.newClassificationMethod = newClassificationMethod;
+        }
+
+        public ClassificationEditorInput getInput() {
+            return input;
+        }
+
+        public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+            monitor.beginTask("Opening " + foldName, TOTAL_WORK);
+            try {
+                String path = foldFileNoExt.getAbsoluteFile().getAbsolutePath();
+                // Fold files share one prefix: for namePrefix /out/data and "Fold 3", the training
+                // file is /out/data_2_l.isf and the test file is /out/data_2_t.isf.
+                File trainFile = new File(path + "_l.isf");
+                File testFile = new File(path + "_t.isf");
+                File rulesFile;
+                // A path that already contains ".rules" anywhere is used unchanged; otherwise
+                // ".rules" is appended, giving /out/data_2.rules in the example above.
+                if (path.contains(".rules"))
+                    rulesFile = new File(path);
+                else
+                    rulesFile = new File(path + ".rules");
+
+                monitor.subTask("Loading rules from " + rulesFile.getName());
+                RulesContainer foldRulesContainer = null;
+                try {
+                    // A missing file is caught here and, like a null result, is reported below as
+                    // a CannotCalculateException.
+                    foldRulesContainer = RulesContainer.loadRules(rulesFile.getAbsolutePath());
+                } catch (FileNotFoundException e1) {}
+                if (foldRulesContainer == null) {
+                    throw new CannotCalculateException("Rules file '" + rulesFile.getAbsolutePath()
+                            + "' not found.");
+                }
+                step(monitor);
+
+                // Both files are loaded before either is checked, and a missing training file is
+                // reported ahead of a missing test file.
+                monitor.subTask("Loading learning examples from " + trainFile.getName());
+                MemoryContainer trainContainer = MigrationTools.loadISFIntoMemoryContainer(trainFile
+                    .getAbsolutePath());
+                step(monitor);
+                monitor.subTask("Loading test examples from " + testFile.getName());
+                MemoryContainer foldTestContainer = MigrationTools.loadISFIntoMemoryContainer(testFile
+                    .getAbsolutePath());
+                if (trainContainer == null) {
+                    throw new CannotCalculateException("Learning file '" + trainFile.getAbsolutePath()
+                            + "' not found.");
+                }
+                if (foldTestContainer == null) {
+                    throw new CannotCalculateException("Test file '" + testFile.getAbsolutePath() + "' not found");
+                }
+                step(monitor);
+
+                monitor.subTask("Classifying test examples");
+                RulesClassificationMethod classificationMethod;
+                // newClassificationMethod picks VCDRSA, built with the testContainer passed to
+                // create and the fold's rules, or otherwise DRSA over the fold's rules alone.
+                if (newClassificationMethod)
+                    classificationMethod = new StrongRulesVCDRSAClassificationMethod(testContainer, foldRulesContainer);
+                else
+                    classificationMethod = new RulesDRSAClassificationMethod(foldRulesContainer);
+
+                Classifier classifier = new Classifier(classificationMethod,
+                        foldRulesContainer.getNumberOfUsedActiveDecisionAttribute());
+                ClassificationResultsValidationContainer foldValidationContainer = new ClassificationResultsValidationContainer(
+                        classifier, trainContainer, foldTestContainer);
+                step(monitor);
+
+                // The editor input is named by the fold's test file and holds the fold's
+                // containers, while unionContainer stays the one passed to create.
+                input = new ClassificationEditorInput(testFile, foldValidationContainer, foldTestContainer,
+                        foldRulesContainer, unionContainer);
+                monitor.worked(1);
+            } finally {
+                monitor.done();
+            }
+        }
+
+        /**
+         * Records one unit of work and ends the run if the user has cancelled it.
+         */
+        private void step(IProgressMonitor monitor) throws InterruptedException {
+            monitor.worked(1);
+            if (monitor.isCanceled()) {
+                throw new InterruptedException();
+            }
+        }
+
+    }
+
 }
